On the privacy screen, two pairs of checkboxes each control a single setting: circle visibility and the circle main page for fans, and the same two for strangers. Changing one box of a pair leaves the other showing the old value until the settings are loaded again. For strangers, the stale value is also written to the stored preferences after a successful update, although the server was sent the opposite. Both boxes of a pair should always agree after a user change, the stored stranger circle preference should match what was sent, and one tap should still send exactly one request.

The screen has two pairs of boxes that look independent but are not. mComuFanCb and mFansLookMainPageCb both send their value as the third requestFans argument, and the comment in the second one's listener says both are ticked from look_all_moments on load. mStrangerShowCommunicationCb and mStrangerLookMainPageCb both use the ninth request slot and are both ticked from stranger_to_circle. So each pair is two views of one server value, yet each checked listener updates only its own string field and knows nothing of its partner.

The cause is simply that nothing carries a change across. The pair agrees right after loading, because both boxes are ticked from the same bean field, and drifts apart with the first tap. From then on the screen shows two contradictory answers to the same question, and a user who tries to correct the one that looks wrong only sends the same value again through the other box.

For strangers the harm goes beyond the display. saveState() stores the four stranger-view settings, circle visibility among them, but not the main-page field. Take a load where stranger_to_circle is 1, so both boxes are ticked and both fields hold "1". The user unticks the main-page box. Under the present lines isStrangerLookMainPage becomes "0" and "0" goes out in the ninth slot, while isShowStrangerCommunication is still "1". When the update succeeds, that "1" is what gets stored, so the preference says the opposite of what the server was told.

With the new lines the same tap first ticks the partner to match. mStrangerShowCommunicationCb.setChecked(false) changes that box, so its listener runs and sets isShowStrangerCommunication to "0". Then the main-page listener sends its single request with "0" in the ninth slot, and the later save stores "0". I copy the state before sending rather than after, so both fields are already settled by the time any success callback can call saveState().

The trap is the pressed flags. They are never cleared, so once the user has touched both boxes of a pair, a setChecked from code on either one counts as a user change and gets sent. Suppose both fan boxes have been touched and the user ticks mComuFanCb. A bare setChecked(true) on mFansLookMainPageCb would make its listener call requestFans with "1" in the third position, and then the first listener would make the same call. That is two identical updates and two result messages for one tap. It would not loop, since setting a box to the state it already has fires nothing, but it is still wrong.

I considered clearing the partner's pressed flag before ticking it, which would need no new state. That loses information, though. Two nearly simultaneous taps could have the first click wipe the flag the second relies on, and a later toggle that arrives without a touch event, for instance through an accessibility service, would stop being sent where it is sent today. A separate boolean, raised only around the setChecked call, leaves the pressed flags with exactly the meaning they have now. CompoundButton runs its checked listener synchronously inside setChecked, so raising the flag before and lowering it straight after covers the whole callback.

I also considered having the main-page listeners write the partner's string field directly. That would repair the stored preference but leave the visible box wrong, and it would need the same assignment spelled out in several directions. Going through the checkbox lets the partner's own listener keep its field right, so one small helper serves all four listeners. Another possibility is to drop one box of each pair, but that is a product decision and would need layout changes, so I leave it alone.

Loading should behave as before. Until a box is touched its pressed flag is down, so its listener neither sends nor mirrors, and the two boxes get the same value from the bean anyway. The four requests keep their slots and values, including the detail value that the stranger circle box sends in the second slot and the main-page box does not. Because the mirrored listener sends nothing, that difference stays tied to whichever box the user actually tapped.

A failed update still leaves the tapped box in its new state, and now its partner moves with it, so the two at least agree. Rolling back after a failure is a separate question. Three comments need to keep up: the overview and the note on the pressed flags both suggest that every change after a touch is sent, and the one on saveState() calls the main-page settings purely local, which no longer holds for strangers because that value now reaches the stored circle field.

There is already a Robolectric test that sets this activity up, so a test can touch and click real boxes. It should tap each of the four boxes in turn and check that its partner follows in both directions. It should also touch both boxes of a pair first and then confirm that one tap yields one update, since that is the case the new boolean exists for. For strangers, it should check that the stored circle preference after a successful main-page change equals the value that was sent.

@@ -6,7 +6,8 @@
  * touch listener raises a pressed flag. A checked listener turns the new state into "1" or "0"
  * and, once that flag is up, sends it through SettingUpdatePrivacyBiz. The flags keep the
  * programmatic ticking during load from sending requests, and each successful update saves the
- * local state again.
+ * local state again. Two pairs of boxes share one server value each; a user change to one box is
+ * copied to the other without a second request.
  */
 package com.app.zsha.setting.activity;
 
@@ -33,10 +34,17 @@
 
 public class SettingPrivacyActivity extends BaseFragmentActivity {
     /**
+     * True only while mirrorToPairedBox() is ticking the other box of a pair. The checked listener
+     * of that box then updates its string field but neither sends a request nor mirrors back.
+     */
+    private boolean bMirroringPairedCb;
+
+    /**
      * Each flag is set to true by its box's touch listener and read by its checked listener. Until
      * the user has touched a box, that box's checked changes, such as those from setChecked during
      * loading, send nothing. Nothing in this class clears a flag once set, so after the first
-     * touch every later change to that box is sent, whether by hand or from code.
+     * touch every later change to that box is sent, whether by hand or from code, except a change
+     * copied over from its paired box.
      */
     private boolean bFanCardCbPressed;
     private boolean bFanWorkCbPressed;
@@ -193,7 +201,9 @@
                 } else {
                     iFanComuCb = "0";
                 }
-                if (bFanComuCbPressed) {
+                if (bFanComuCbPressed && !bMirroringPairedCb) {
+                    // The fan main-page box shows the same server value, so it follows this one.
+                    mirrorToPairedBox(mFansLookMainPageCb, isChecked);
                     mUpdatePrivacy.requestFans(null, null, iFanComuCb, null);
                 }
             }
@@ -395,7 +405,8 @@
                 } else {
                     isShowStrangerCommunication = "0";
                 }
-                if (bStrangerShowCommunicationPressed) {
+                if (bStrangerShowCommunicationPressed && !bMirroringPairedCb) {
+                    mirrorToPairedBox(mStrangerLookMainPageCb, isChecked);
                     // Circle visibility for strangers uses the ninth slot, the same slot the
                     // main-page box further down sends its value in.
                     mUpdatePrivacy.request(null, iShowDetailToStrangerCb, null, null, null, null, null, null, isShowStrangerCommunication, null);
@@ -444,7 +455,10 @@
                 } else {
                     isStrangerLookMainPage = "0";
                 }
-                if (bStrangerLookMainPagePressed) {
+                if (bStrangerLookMainPagePressed && !bMirroringPairedCb) {
+                    // Also brings isShowStrangerCommunication up to date, which saveState()
+                    // stores once the update succeeds.
+                    mirrorToPairedBox(mStrangerShowCommunicationCb, isChecked);
                     // Sends the main-page value in the ninth slot without the second-slot value.
                     // On load, this box and mStrangerShowCommunicationCb are both ticked from
                     // stranger_to_circle.
@@ -473,7 +487,8 @@
                 } else {
                     isFansLookMainPage = "0";
                 }
-                if (bFansLookMainPagePressed) {
+                if (bFansLookMainPagePressed && !bMirroringPairedCb) {
+                    mirrorToPairedBox(mComuFanCb, isChecked);
                     // Sends its value as the third requestFans argument, the slot mComuFanCb also
                     // uses. On load, both boxes are ticked from look_all_moments.
                     mUpdatePrivacy.requestFans(null, null, isFansLookMainPage, null);
@@ -596,10 +611,22 @@
     }
 
     /**
+     * Gives the other box of a pair the state the user just chose. Its checked listener runs
+     * inside setChecked and updates its string field; the flag keeps it from sending the same
+     * value a second time, even if that box was touched earlier.
+     */
+    private void mirrorToPairedBox(CheckBox pairedCb, boolean isChecked) {
+        bMirroringPairedCb = true;
+        pairedCb.setChecked(isChecked);
+        bMirroringPairedCb = false;
+    }
+
+    /**
      * Writes eight of the string fields to DaoSharedPreferences, passing each as it stands, which
      * is null if no load or change has set it. Only nearby, stranger messages, friend phone,
-     * friend real name and the four stranger-view settings are stored; the fan settings and the
-     * main-page settings stay local to this screen.
+     * friend real name and the four stranger-view settings are stored. The fan settings, main page
+     * included, stay local to this screen; the stranger main-page setting has no entry of its own
+     * and is stored through the circle field it is mirrored to.
      */
     private void saveState() {
         DaoSharedPreferences.getInstance().setDisplayInTheNearby(iShowNearbyCb);
